A push status report always carries every key, even ones that were never set. A "received" report, for example, never has a button, yet it still goes out with "clicked" as an empty string in the JSON and a dangling "clicked=" at the end of the query string. A backend that treats the mere presence of that key as meaningful has no way to tell "no click" from "clicked with no value". I'd like an opt-in option on this request that leaves out fields with no value, in both the JSON and the query string. The default output must stay exactly as it is today.

Right now `toJson` puts all five keys unconditionally: app token, device id, message id, push status and clicked. `toQueryString` concatenates the same five `key=value` pairs joined by "&". Every field starts as the empty string, and `pushStatus` starts as `PUSH_CLICKED`, so an unset field still produces its key. The existing comment says so plainly: every key is always present even when unset. The query string example in the other comment shows the result, a string that ends in "clicked=" when `clicked` was never set.

This matters for the flows the program has. The "received" path sets the app token, device id, message id and `PUSH_RECEIVED`, but never calls `setClicked`. Its reports therefore always carry an empty `clicked`. Only the cancel path in the notification service passes a button id. So the empty value is the common case, not a corner case, and a consumer that checks "is `clicked` present" rather than "is `clicked` non-empty" gets it wrong for every received push.

I can't simply stop sending empty keys. That changes the wire format a server may already rely on, and the task is explicit that today's output stays the default. The right shape is an opt-in switch on the request itself. I'll store it as a package-level boolean field next to the others, defaulting to false, with a public setter and a matching getter so callers can inspect what they built. Callers that never touch it get byte-for-byte the same JSON and query string as now.

For the JSON side, I want one small private helper that either puts the key or returns without doing anything, so `toJson` keeps its current five-line shape. In default mode the helper just calls `request.put(key, value)`, the same call as today. Even the odd case carries over: a null value passed to `put` behaves however `JSONObject` already handles it. The helper declares `throws JSONException`, so the existing try/catch with `printStackTrace` stays where it is and keeps catching the same thing.

The query string is where the plain concatenation stops working. With omission on, any field can drop out, including the first one, so a fixed "&" after each pair would leave a leading or trailing separator, or a doubled "&&" in the middle. I'll build the string with a `StringBuilder` instead. I'll use a second helper that skips omitted fields and adds "&" only when the builder already holds something. In default mode every pair is appended. Every key is non-empty, so the builder is non-empty after the first pair, and the separators land exactly where the old code put them. The result is identical, with no trailing "&". Appending a null `String` to a `StringBuilder` writes "null", just as string concatenation did, so even that edge case keeps its output.

What counts as "empty"? I'll treat both null and zero-length as empty, but only when the option is on. A caller who passes null to `setAppToken` and turns omission on most plausibly wants that key gone, not sent as "null". I'll put the check in one place, a small `shouldOmit(value)` that returns false outright when the option is off. Both helpers then share one definition, and the JSON and the query string can't disagree about which fields they drop.

Whitespace-only values are not empty under this rule. Trimming would change the content of values the caller deliberately set, which is more than the task asks for. `pushStatus` deserves a note too. It defaults to `PUSH_CLICKED`, so it is only ever empty if someone passes "" to `setPushStatus`, which accepts any string. With omission on, that drops the status key entirely. I'll say so in the comment on `setPushStatus` rather than add validation, because restricting that setter is a separate decision.

Messages and buttons arrive as ints through `setMessageID` and `setClicked`, and both are stored as `String.valueOf(...)`. Once set they are never empty, so a click on button 0 is still reported as "0". Omission only ever removes these two fields when they were never set. That is exactly the distinction the task wants: "not clicked" versus "clicked button 0". I'll note this on `setClicked`'s Javadoc, because it is the field this option exists for.

Take an example: app token "abc", device id "dev1", `setMessageID(42)`, `setPushStatus(PUSH_RECEIVED)`, no `setClicked`. Today the query string is "app_token=abc&device_id=dev1&", then the message id pair with "42", then "&push_status=11&clicked=". The JSON has "clicked":"" among its five keys. With the new lines and the option left off, both outputs are exactly the same. With the option on, the query string ends in "&push_status=11" and the JSON has four keys, with no "clicked" at all.

A second example shows the separator logic. Take a fresh request with only the option turned on. Today's code would give "app_token=&device_id=&" followed by an empty message id pair, then "&push_status=13&clicked=". With omission on, only `pushStatus` has a value, so the query string is just "push_status=13", with no leading "&". The JSON holds only the "push_status" key with "13".

The comments must stay true. The `toJson` comment about every key always being present gets a clause saying that holds unless omission is on. The `toQueryString` comment keeps its example for the default and adds what the same example looks like with omission, and that no leading "&" appears either. The class Javadoc also mentions the option, so someone reading the top of the class knows the output shape can vary. Nothing else in the program has to change. The two existing call sites don't set the option and keep sending what they send today. The keys, the status constants and the setters' signatures are untouched.

Tests should pin down three things. First, with the option off, `toQueryString` and `toJson` produce exactly the current output for both the received example and a fully unset request, including the trailing "clicked=". Second, with the option on, empty and null fields disappear from both forms while set ones stay, and `setClicked(0)` still yields "clicked=0". Third, the query string never starts or ends with "&" and never contains "&&", even when the first field, the last field or all but one are empty.

@@ -5,6 +5,7 @@
 
 /**
  * Reports what happened to a received push, using the "app_token"/"device_id" keys.
+ * By default every key is sent; with omitEmptyFields on, fields without a value are left out.
  */
 public class PushStatusRequest extends BaseRequest {
 
@@ -42,6 +43,12 @@
     String clicked = "";
 
     /**
+     * Si es true, los campos vacios (o null) no se envian ni en el JSON ni en el query string.
+     * Por defecto es false y se envian todas las claves.
+     */
+    boolean omitEmptyFields = false;
+
+    /**
      * Constructor.
      */
     public PushStatusRequest() {
@@ -54,17 +61,18 @@
      */
     @Override
     public JSONObject toJson() {
-        // Fields default to the empty string, so every key is always present even when unset.
+        // Fields default to the empty string, so every key is always present even when unset,
+        // unless omitEmptyFields is on, in which case empty or null values are left out.
         // pushStatus alone defaults to PUSH_CLICKED.
         JSONObject request = new JSONObject();
 
         try {
 
-            request.put(APP_TOKEN_KEY, appToken);
-            request.put(DEVICE_ID_KEY, deviceId);
-            request.put(MESSAGE_ID_KEY, messageId);
-            request.put(PUSH_STATUS_KEY, pushStatus);
-            request.put(CLICKED_KEY, clicked);
+            putField(request, APP_TOKEN_KEY, appToken);
+            putField(request, DEVICE_ID_KEY, deviceId);
+            putField(request, MESSAGE_ID_KEY, messageId);
+            putField(request, PUSH_STATUS_KEY, pushStatus);
+            putField(request, CLICKED_KEY, clicked);
 
 
         } catch (JSONException e) {
@@ -80,12 +88,15 @@
     @Override
     public String toQueryString() {
         // There is no trailing "&" here, e.g. "...&push_status=13&clicked=" when clicked is unset.
-        String request = APP_TOKEN_KEY + "=" + appToken + "&";
-        request += DEVICE_ID_KEY + "=" + deviceId + "&";
-        request += MESSAGE_ID_KEY + "=" + messageId + "&";
-        request += PUSH_STATUS_KEY + "=" + pushStatus + "&";
-        request += CLICKED_KEY + "=" + clicked;
-        return request;
+        // With omitEmptyFields on, that example ends in "...&push_status=13" instead, and a
+        // leading "&" is never produced either.
+        StringBuilder request = new StringBuilder();
+        appendQueryField(request, APP_TOKEN_KEY, appToken);
+        appendQueryField(request, DEVICE_ID_KEY, deviceId);
+        appendQueryField(request, MESSAGE_ID_KEY, messageId);
+        appendQueryField(request, PUSH_STATUS_KEY, pushStatus);
+        appendQueryField(request, CLICKED_KEY, clicked);
+        return request.toString();
     }
 
     /**
@@ -119,15 +130,73 @@
      */
     public void setPushStatus(String pushStatus) {
         // Any string is accepted; nothing limits it to the three constants above.
+        // An empty string drops the key entirely when omitEmptyFields is on.
         this.pushStatus = pushStatus;
     }
 
     /**
      * Settea el valor del push clickeado.
+     * Una vez setteado nunca queda vacio, asi que omitEmptyFields no lo quita (0 se envia "0").
      * @param clicked Valor del push clickeado.
      */
     public void setClicked(int clicked) {
         this.clicked = String.valueOf(clicked);
     }
 
+    /**
+     * Settea si los campos vacios (o null) se omiten del request.
+     * @param omitEmptyFields true para no enviar claves sin valor, false para enviar todas.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    /**
+     * Indica si los campos vacios (o null) se omiten del request.
+     * @return true si las claves sin valor no se envian.
+     */
+    public boolean isOmitEmptyFields() {
+        return omitEmptyFields;
+    }
+
+    /**
+     * Indica si un valor debe quedar fuera del request.
+     * @param value valor del campo.
+     * @return true solo si omitEmptyFields esta activo y el valor es null o vacio.
+     */
+    private boolean shouldOmit(String value) {
+        return omitEmptyFields && (value == null || value.length() == 0);
+    }
+
+    /**
+     * Agrega un campo al JSON, salvo que deba omitirse.
+     * @param request JSON del request.
+     * @param key clave del campo.
+     * @param value valor del campo.
+     * @throws JSONException si el JSON no acepta el valor.
+     */
+    private void putField(JSONObject request, String key, String value) throws JSONException {
+        if (shouldOmit(value)) {
+            return;
+        }
+        request.put(key, value);
+    }
+
+    /**
+     * Agrega un par clave=valor al query string, salvo que deba omitirse.
+     * Solo antepone "&" si ya hay otro par, asi nunca queda un "&" al principio o al final.
+     * @param request query string en construccion.
+     * @param key clave del campo.
+     * @param value valor del campo.
+     */
+    private void appendQueryField(StringBuilder request, String key, String value) {
+        if (shouldOmit(value)) {
+            return;
+        }
+        if (request.length() > 0) {
+            request.append("&");
+        }
+        request.append(key).append("=").append(value);
+    }
+
 }
